On the goods comment screen, tapping a comment by another user while a reply is half written throws the typed text away, and going back to the first user does not bring it back. An unsent reply should be kept for the user it was meant for and reappear when that user is picked again, for as long as the screen stays on the same goods item.

The loss happens in onCommentClick. When replyTo and the tapped comment both have a user and the uids differ, the method calls setText("") on editText, then points replyTo at the new comment and refreshes the hint. Emptying the box makes sense, because a reply written to one person should not go to another. But the text is copied nowhere first, so one stray tap in the list costs the user the whole reply.

I want to set the text aside under the user being left and bring back whatever is held for the user being entered. The key is the user's uid and not the comment id, because the existing condition already works per user: moving between two comments by the same person leaves the box alone, so the text in effect belongs to the person. A key per comment would cut across that. I turn the uid into a string, which keeps the map independent of the field's numeric type. Simply not clearing the box would be less work, but it would aim the text at the wrong person.

Take uid 7 as the current target with "Nice colour" typed, and a tap on a comment by uid 9. Today the box becomes empty, and tapping uid 7 again empties it once more, so the text is gone. With the change, the first tap stores "Nice colour" under "7" and shows an empty box, since nothing is held for "9". The second tap takes the entry out, fills the box with "Nice colour" and puts the cursor at position 11, after the last character. If the box holds only spaces when uid 7 is left, nothing is stored, and a return shows an empty box as it does now.

Removing the entry as it is restored matters: the box then holds the only copy, so a draft the user deletes by hand does not come back later. The same should cover a reply that has been sent, provided the input view empties the box on sending, which it probably does but which still has to be checked. The first tap, when replyTo is null, skips the branch as before, so text typed beforehand stays in the box.

The screen can also be pointed at another goods item through onNewIntent, and the held texts answer comments on the previous item. I drop them there, but only when the incoming gid differs from goodsId, so an intent that merely names another comment on the same item keeps them. Text still in the box at that moment is left as it is today. Tests should pin down the round trip between two users, the blank case, two comments by one user, and both the same and a different gid in a new intent.

@@ -141,6 +141,12 @@
     private volatile TrendGoodsCommentListData.Comment replyTo;
 
     /**
+     * Unsent replies set aside when the target user changes, keyed by that user's uid. An entry is
+     * taken out when it goes back into the input; all are dropped when the goods item changes.
+     */
+    private final Map<String, String> drafts = new ArrayMap<>();
+
+    /**
      * Set when a send starts; cleared on an exception here or through clearSubmitting.
      */
     private volatile boolean submitting;
@@ -318,11 +324,21 @@
 
     @Override
     public void onCommentClick(TrendGoodsCommentListData.Comment comment) {
-        // Switching to a comment by a different user clears the draft and updates the hint;
-        // replyTo is set to the tapped comment in every case.
+        // Switching to a comment by a different user sets the draft aside, brings back the one
+        // kept for the new user, if any, and updates the hint; replyTo is set to the tapped
+        // comment in every case.
         if (replyTo != null && replyTo.user != null && comment.user != null
                 && replyTo.user.uid != comment.user.uid) {
-            this.editText.setText("");
+            String draft = this.editText.getText().toString();
+            // Blank text could not be sent, so it is not kept.
+            if (!TextUtils.isEmpty(draft.trim())) {
+                drafts.put(String.valueOf(replyTo.user.uid), draft);
+            }
+
+            String kept = drafts.remove(String.valueOf(comment.user.uid));
+            this.editText.setText(kept == null ? "" : kept);
+            // Typing goes on at the end of the restored text.
+            this.editText.setSelection(this.editText.length());
 
             replyTo = comment;
             updateHint();
@@ -453,6 +469,10 @@
         // A new goods id is applied only when it is positive and the fragment exists; otherwise
         // the intent changes nothing.
         if (gid > 0 && commentFragment != null) {
+            // Kept drafts answer comments on the previous goods item.
+            if (gid != this.goodsId) {
+                drafts.clear();
+            }
             this.goodsId = gid;
             this.commentId = commentId;
             ((TrendGoodsCommentFragment) this.commentFragment).goodsId = gid;
